The AES wrapper only takes byte arrays or files. Code that already holds its data in direct NIO buffers must copy it into arrays and accept a fresh result array every time. The native library already supports buffer-to-buffer processing, but nothing public reaches it. Callers should be able to encrypt or decrypt straight between direct buffers, and get a clear Java error when the buffers are unsuitable.

The class forwards its public calls to native overloads. `encrypt` covers in-memory byte arrays and `encryptFile` covers path strings. A third native overload of `nativeEncrypt` takes an input `ByteBuffer` and an output `ByteBuffer` and returns an int. No public method calls it, so it is unreachable from outside the class. A caller that streams data through direct buffers has to copy the remaining bytes into a `byte[]`, call `encrypt`, and copy the returned array back. That costs two copies and one allocation per call, and it throws away the point of keeping the data off-heap.

I will add a public `encrypt` overload that mirrors the existing one. It converts `type`, `mode` and `padding` to their codes, passes `key`, `iv` and the `encrypt` flag through unchanged, and returns the native int as reported. I keep the name `encrypt` rather than inventing a new verb, because the class already uses one name for both directions and lets the boolean decide. The new overload has eight parameters and the array version has seven. Calls such as `encrypt(AES.Type.AES128, AES.Mode.CBC, AES.Padding.ZERO, key, iv, text, true)` therefore resolve exactly as they do today, with no chance of ambiguity, even with a null argument. The `encryptFile` callers are untouched.

The native side almost certainly reaches the buffers through their addresses. A heap buffer, such as one from `ByteBuffer.wrap`, probably has no usable address there. It would fail deep inside native code or, worse, be silently treated as empty. So I check `isDirect()` on both buffers in Java and throw `IllegalArgumentException` before any native work starts. I also reject a read-only output buffer, since the native code writes into it and a read-only direct buffer would let it write to memory that Java promised not to change. A null buffer fails with NullPointerException at the `isDirect()` call. That matches the existing note on `encryptFile` that null arguments fail in Java first. I do not describe how positions or limits are handled, or what the int means, beyond saying it is passed through. Those details belong to the native implementation, and I would rather not promise more than this wrapper controls.

Take two cases. With `ByteBuffer.allocateDirect(32)` for both input and output, the new method forwards to the buffer overload and returns whatever int the native code reports. Today there is no way to make that call at all. With `ByteBuffer.wrap(bytes)` as input, the new method throws `IllegalArgumentException` with "input and output must be direct buffers", and nothing reaches native code.

The class header says byte arrays are processed in memory and files are handed over as paths. I extend it to mention direct buffers so it still describes every public entry point. A test should check that direct-buffer encryption gives the same bytes as the array `encrypt` for the same key, IV, mode and padding. It should also check that heap and read-only output buffers are rejected with `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native AES implementation: each public method turns its enum arguments into integer
  * codes and forwards them to a matching native overload, together with the key, the IV and the
- * data. Byte arrays are processed in memory. Files are handed over as path strings, so the native
- * side reads and writes them itself. The encrypt flag is passed through unchanged.
+ * data. Byte arrays are processed in memory. Direct ByteBuffers are handed over as they are, so
+ * the native side reads and writes them without copies through Java arrays. Files are handed over
+ * as path strings, so the native side reads and writes them itself. The encrypt flag is passed
+ * through unchanged.
  */
 package com.fenmero.app.crypto;
 
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Processes a direct input buffer into a direct output buffer without copying through Java
+     * arrays. The native side works on the buffers' memory, so heap buffers and a read-only output
+     * buffer throw IllegalArgumentException before any native work starts. The int reported by the
+     * native code is returned unchanged.
+     */
+    public static int encrypt(Type type, Mode mode, Padding padding, byte[] key, byte[] iv, ByteBuffer input, ByteBuffer output, boolean encrypt) {
+        if (!input.isDirect() || !output.isDirect()) {
+            throw new IllegalArgumentException("input and output must be direct buffers");
+        }
+        if (output.isReadOnly()) {
+            throw new IllegalArgumentException("output must be writable");
+        }
+        return nativeEncrypt(type.code, mode.code, padding.code, key, iv, input, output, encrypt);
+    }
+
+    /**
      * A null type, mode, padding or file throws NullPointerException in Java before any native
      * work starts.
      */
